When the benefit row layout lacks several of the views that BenefitViewHolder requires, creating the holder fails with an error that names only the first absent one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every required view that is absent, all at once. A layout with a single absent view should give the same message as today, and complete layouts should behave as before.

The init block looks up seven child views by numeric id, and each lookup has its own elvis branch that throws a NullPointerException containing the resource name of that one id. Because the first null ends the constructor, the message never says anything about the ids that come later. This matters most when a layout is reworked or a variant of it is added, since several ids can then disappear together, and each one costs another build and launch to find.

I want to keep the lookups as they are and change only what happens once one of them returns null. Each elvis branch will throw the result of missingViewsException(view), which goes through all seven ids, keeps those that ViewFinder cannot find, and joins their resource names with a comma and a space. The exception type stays NullPointerException and the text still begins with "Missing required view with ID: ", so a search for that prefix keeps working. I accept the singular wording in front of several names in return for one stable format.

The obvious alternative is to check all seven ids before the typed lookups begin. That would search the row twice for every holder that is created successfully, and it would also alter which error wins when one view has the wrong type and a later one is absent. Today the cast fails first in that case, with a ClassCastException. With the scan on the failure path only, the order of casts and null checks is unchanged, and a complete layout does no extra lookups. Collecting nullable results and checking them at the end would instead force a second non-null step before divider, title and the two containers can go into MultiStateHolder.

Take a layout without 2131362464 and 2131363049. Under the present lines the title lookup throws, and the message holds only the resource name for 2131362464; the other absence shows up after that one is repaired. Under the new lines the same title lookup throws, but the message holds the resource names for 2131362464 and 2131363049, in that order. If only 2131363223 is absent, the scan finds a single id and the message is identical to the present one.

The cost is that the ids now stand in two places: the lookups and REQUIRED_VIEW_IDS. If someone adds a lookup and forgets the array, the exception is still thrown, but its message omits that view. A comment on the array states that the two must be kept in step. The file's header comment also has to change, because it promises only the first missing view. PremiumBenefitAdapter constructs the holder from an inflated view and onItemClicked, and that constructor signature is untouched.

A test should build a row without two of the required ids, including one whose lookup result is dropped, such as 2131362842, and assert that both resource names appear in lookup order. A second case with one absent id should pin the exact current message. A third with all seven views present should confirm that the holder is created and binding is set.

@@ -1,6 +1,6 @@
 /*
  * Binds one premium benefit row. The constructor looks up seven child views by resource id and
- * throws NullPointerException naming the first missing one, so a layout without any of them fails
+ * throws NullPointerException naming every missing one, so a layout without any of them fails
  * when the holder is created. Five of the views go into binding, which PremiumBenefitAdapter reads
  * to set the title and toggle the right-hand markers. The whole row gets a debounced click
  * listener.
@@ -31,22 +31,37 @@
     init {
         // Every view of the item layout must be present, even those not kept in the binding
         val divider = ViewFinder.findChildViewById(2131362167, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362167))
+            ?: throw missingViewsException(view)
         val title = ViewFinder.findChildViewById(2131362464, view) as ScalaUITextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362464))
+            ?: throw missingViewsException(view)
         // Looked up only to check that it exists; the result is dropped.
         ViewFinder.findChildViewById(2131362842, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362842))
+            ?: throw missingViewsException(view)
         val rightIconContainer = ViewFinder.findChildViewById(2131362845, view) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362845))
+            ?: throw missingViewsException(view)
         val rightSoonContainer = ViewFinder.findChildViewById(2131362847, view) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362847))
+            ?: throw missingViewsException(view)
         ViewFinder.findChildViewById(2131363049, view) as ScalaUITextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363049))
+            ?: throw missingViewsException(view)
         ViewFinder.findChildViewById(2131363223, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363223))
+            ?: throw missingViewsException(view)
 
         binding = MultiStateHolder(view as ConstraintLayout, divider, title, rightIconContainer, rightSoonContainer, 13)
         view.setOnClickListener(DebouncedClickListener(18, view, this))
     }
+
+    private companion object {
+        /** Ids of all views looked up in init, in lookup order; the two must be kept in step. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362167, 2131362464, 2131362842, 2131362845, 2131362847, 2131363049, 2131363223
+        )
+
+        /** Builds the exception for an incomplete layout, naming each required view absent from [view]. */
+        fun missingViewsException(view: View): NullPointerException {
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+                .joinToString(", ") { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + missingNames)
+        }
+    }
 }
